The album tests only ever upload one photo at a time through the picker, so nothing checks that a single pick of several photos uploads all of them, orders them correctly behind the pinned one and removes them all again. The menu helper also trusts whatever dialog happens to be latest after a long press, without checking that a menu actually opened. I want a test for a multi-photo upload followed by deleting each added photo, and a clearer failure when a long press shows no menu. The picker setup should not be written out separately in every test.

Today the album is exercised in two ways. The first test opens the picker, lets `UserTestKit.pick("album.png")` deliver one valid image, and then pins, unpins and deletes that one photo. The second test builds a `LocalMedia` by hand, pointing at a 200 KB file of zeros, and hands a list with that one entry to the picker's `onResultCallListener`. Both tests hand over a list holding exactly one photo, although the picker is configured with a limit of nine, which the first test asserts through `maxSelectNum`. A batch of several photos goes through the album's upload path in a way that neither test reaches: several files are compressed and uploaded under one uploading dialog, and several new rows are inserted at once.

That is the gap I want to close. A batch upload can go wrong in ways a single upload cannot. Only the first or the last file might be sent, the same id might be reused, or the dialog might close after the first file while the rest are still in flight. The ordering rule the first test's comments describe, pinned photos first and then the newest, also matters more with several new rows than with one.

The first step is to stop repeating how the picker is opened. Both tests call `allowPicker()`, click `R_id.upload_button` and then wait until `onResultCallListener` is non-null. The first test also spells `UserTestKit` out with its full package name even though the class is imported. I will move those three steps into one private helper that declares `throws Exception` like `openOwnAlbum`, and call it from all three tests. The first test still reads `maxSelectNum` right after the helper returns, so its comment about reading the limit after the click stays true.

The second step is to give the hand-built picker result a helper that takes any number of files. The damaged test's comment already explains why the result is built by hand: `pick()` always writes a valid PNG, and only the path and mime type are set. I keep that comment in the damaged test, but the loop that builds one `LocalMedia` per file, with `image/png` as the mime type, moves into the helper. The damaged test then passes just the broken file, and the new test passes three. An overload of `pick` in `UserTestKit` is probably not there, and I will not rely on calling `pick` several times, because each call most likely delivers its own result and so would be three uploads rather than one batch.

For the batch I need readable images. The damaged test already shows that the file is really decoded under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because that is the only way 200 KB of zeros could fail to compress. So the new test runs under the same native mode and writes its files with `android.graphics.Bitmap`. Each file is a 64x64 ARGB_8888 bitmap filled with `eraseColor` and compressed as PNG into the cache directory. I give the three files different colours (red, green, blue) so their contents differ, in case the server stand-in ever compares contents. The helper asserts that `compress` returns true, so a broken fixture fails at the point where it is written rather than as a confusing upload failure later.

The new test opens the album, writes the three PNGs, opens the picker and hands all three over in one call. Straight afterwards it captures the latest dialog as the uploading dialog and asserts that it is showing, the same way the damaged test does. Then it waits for the album to reach five photos, asserts five, and asserts that the uploading dialog is closed again.

Ordering is the next thing to check. In the first test, after one photo is added, al1 stays at index 0 and the new photo sits at index 1 and is not pinned. The comment there, "pinned first, then the newest", suggests al1 is pinned. With three new photos, al1 must therefore still lead and the three new photos should fill indices 1 to 3, with the older second original photo at index 4. I assert that al1 is at index 0. I collect the ids at indices 1 to 3 and assert that none of those photos is top, that there are three distinct ids, and that none of them is al1. I do not assert a particular order among the three new photos, because the stand-in may give them equal timestamps.

Then the three photos are deleted one at a time. Each round reads the id at index 1, asserts that it is one of the added ids, calls `menu(1, "删除图片")`, and waits for the count to drop: first to 4, then 3, then 2. After each round it checks that the removed id is gone. At the end the album has two photos again, al1 is still first, and none of the added ids remain. Deleting from index 1 three times removes exactly the added photos, because they sit at indices 1 to 3 ahead of the second original photo.

Here is a concrete run. Before the upload the list is [al1, x] with size 2. After the batch it should be [al1, n1, n2, n3, x] with size 5. After the first delete it is [al1, n2, n3, x], then [al1, n3, x], then [al1, x]. If the album uploaded only the first file, the wait for five would time out and `assertEquals(5, ...)` would fail with 3. Today no test can tell that case apart from a working batch.

The loop counter is captured in the `waitFor` lambda, so I copy it into an effectively final local in each round. The same goes for the removed id, which is declared inside the loop body.

The second weakness is in `menu`. After `performLongClick` it calls `ShadowDialog.getLatestDialog()` and looks up `IdRes.optionList` without checking anything. The comment says the latest dialog "must be the one the long press opened", but nothing enforces that. If the long press opens nothing, the latest dialog is some earlier one, possibly the uploading dialog, which has already closed. Or it is null. The failure then shows up as a NullPointerException from `findViewById` or from `options.measure`, far from the cause.

I capture the dialog in a local and assert, with the message "the long press opened no menu", that it is non-null and showing before I search it. This makes the helper stricter and loosens nothing: every existing call opens a menu that is showing at that moment, so the current calls still pass. The comment gains "and must still be showing" so it says what is now checked.

I considered asserting that the dialog after the press is a different object from the one before it. That would be tighter, but if the activity reuses one menu dialog across long presses, the pin and unpin sequence in the first test would break. The showing check catches the case that matters, a closed leftover dialog or none at all, without depending on how the menu dialog is created.

The only new import is `android.graphics.Bitmap`. `Dialog`, `File`, `FileOutputStream`, `ArrayList`, `List` and `PhotoAlbumBean` are already imported, and `stream().distinct().count()` comes from the standard library. The first test keeps all of its assertions, including the limit of nine and the pin order. The damaged test still checks that the dialog was showing, that it closes, and that the album has two photos; only the way the broken file is handed over moves into the helper.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,8 +73,10 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         // The option list is searched in the latest dialog, which must be the one the long press
-        // opened.
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(IdRes.optionList);
+        // opened and must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no menu", dialog != null && dialog.isShowing());
+        RecyclerView options = dialog.findViewById(IdRes.optionList);
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 1920);
@@ -110,15 +113,43 @@
         return !found.isEmpty();
     }
 
+    /** Opens the picker from the upload button and waits until it listens for a result. */
+    private void openPicker() throws Exception {
+        UserTestKit.allowPicker();
+        activity.findViewById(R_id.upload_button).performClick();
+        waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+    }
+
+    /** Hands the files to the picker's listener in one result, each as a PNG with path and mime type only. */
+    private static void deliver(File... files) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** Writes a readable 64x64 PNG filled with one colour into the cache directory. */
+    private static File writePng(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     @Test
     public void addPinUnpinAndDeleteAPhoto() throws Exception {
         openOwnAlbum();
         assertEquals("al1", photos().get(0).getAlbumId());
 
         // add: the picker allows nine photos; one is picked
-        com.alvador.campus.android.user.UserTestKit.allowPicker();
-        activity.findViewById(R_id.upload_button).performClick();
-        waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        openPicker();
         // Read from the picker's config after the click has opened the picker, so it shows the
         // limit the album set.
         assertEquals(9, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
@@ -158,17 +189,10 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write(new byte[200 * 1024]);
         }
-        UserTestKit.allowPicker();
-        activity.findViewById(R_id.upload_button).performClick();
-        waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        openPicker();
         // The picker result is built by hand because pick() always writes a valid PNG; only the
         // path and mime type are set.
-        LocalMedia media = new LocalMedia();
-        media.setPath(broken.getAbsolutePath());
-        media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        deliver(broken);
         // The uploading dialog is shown by the time onResult returns, and it is captured before
         // the wait.
         Dialog uploading = ShadowDialog.getLatestDialog();
@@ -178,4 +202,47 @@
         // The failed upload leaves the album at its original two photos.
         assertEquals(2, photos().size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addSeveralPhotosInOneUploadAndDeleteThem() throws Exception {
+        openOwnAlbum();
+
+        // three readable photos of different colours are picked at once
+        File red = writePng("red.png", 0xFFFF0000);
+        File green = writePng("green.png", 0xFF00FF00);
+        File blue = writePng("blue.png", 0xFF0000FF);
+        openPicker();
+        deliver(red, green, blue);
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading.isShowing());
+
+        // all three arrive under the one uploading dialog, which closes afterwards
+        waitFor(() -> photos().size() == 5);
+        assertEquals(5, photos().size());
+        assertTrue(waitFor(() -> !uploading.isShowing()));
+
+        // al1 keeps the lead; the new photos follow it, none pinned and each with its own id
+        assertEquals("al1", photos().get(0).getAlbumId());
+        List<String> added = new ArrayList<>();
+        for (PhotoAlbumBean photo : photos().subList(1, 4)) {
+            assertFalse(photo.isTop());
+            added.add(photo.getAlbumId());
+        }
+        assertEquals(3, added.stream().distinct().count());
+        assertFalse(added.contains("al1"));
+
+        // deleting index 1 three times removes exactly the added photos, one per round
+        for (int left = 4; left >= 2; left--) {
+            String removed = photos().get(1).getAlbumId();
+            assertTrue(added.contains(removed));
+            menu(1, "删除图片");
+            int expected = left;
+            waitFor(() -> photos().size() == expected);
+            assertEquals(expected, photos().size());
+            assertFalse(photos().stream().anyMatch(p -> p.getAlbumId().equals(removed)));
+        }
+        assertEquals("al1", photos().get(0).getAlbumId());
+        assertTrue(photos().stream().noneMatch(p -> added.contains(p.getAlbumId())));
+    }
 }
